When a seat's endpoint refuses a request, the live seat only learns "Endpoint answered HTTP 503" or "Endpoint sent no reply". Whatever the service sent back to explain itself is thrown away: a quota message, a bad model name, an overload notice. So whoever configures the seat has no way to tell a typo from an outage. The exception message should carry the endpoint's own short explanation when it gives one, whether that comes with a failing status or as a successful answer without a reply. It should be kept to a readable length.

Today fetch reads the status with getResponseCode and, for anything outside 200 to 299, throws an IOException whose message is only the status number. It never touches the connection's error stream, so the body the endpoint sent with the failure is lost. On a 2xx answer it parses the body as a JSON object and takes optString("reply"). If that comes back empty after trimming, the message is the fixed "Endpoint sent no reply". That holds even when the same object has an "error" field that says exactly why there is no reply. Both paths drop information that the caller has no other way to get.

FloatingPanelsService hands fetch the seat's URL and keeps the connection so it can cancel. It probably shows or logs the exception message when a live seat fails, so that message is the only diagnostic the user sees. Making it carry the endpoint's explanation helps without changing how anyone calls fetch. The return value, the thrown type and the message prefixes stay as they are. Only a suffix is appended when there is something to say.

For a failing status I read c.getErrorStream(). It may be null, for example when the server sent no body or the status is not an error status in the connection's eyes. In that case the suffix is empty. I read it with the existing read helper inside its own try-with-resources. If reading fails, I give up on the detail and return an empty suffix, because the status exception is still the one worth throwing. That case includes the caller disconnecting the connection to cancel while the error body is arriving. Then I try the text as a JSON object and prefer its "error" field, falling back to "message". If the text is not JSON, or neither field is present, the raw text is used.

I also considered putting the whole error body into the message unchanged. Error bodies are often full HTML pages from a gateway, with newlines and hundreds of characters of markup. So the detail is flattened, with runs of whitespace becoming one space, and cut to a fixed number of characters with "..." marking the cut. I keep that limit as a named constant, MAX_DETAIL, set to 200. Splitting it into a helper, clip, that returns either ": detail" or an empty string keeps both throw sites to a single expression. The existing texts then stay exactly as prefixes.

The same preference for "error" then "message" belongs in one small helper, reason, taking a JSONObject. Both the failing-status path and the empty-reply path then agree on what counts as an explanation. In the empty-reply path I already hold the parsed object, so I keep it in a local instead of parsing twice. I append clip(reason(answer)) to "Endpoint sent no reply". That throw sits inside the try that catches JSONException, but it throws IOException, so it still passes straight out as before. The unreadable-JSON message stays untouched, because in that case there is no structured explanation to quote.

Two examples. Suppose an endpoint answers 503 with the body {"error":"model overloaded"}. Today the message is "Endpoint answered HTTP 503". With the new lines it becomes "Endpoint answered HTTP 503: model overloaded". Suppose another answers 200 with {"error":"quota used up"} and no reply field. Today that gives "Endpoint sent no reply". It would then give "Endpoint sent no reply: quota used up". A 502 carrying a long HTML page gives the status prefix, then ": ", then the first 200 characters of the flattened page and "...".

Edge cases: a JSON error body whose "error" is itself an object gets optString's string form of that object, which is still readable. A body that is valid JSON but has neither field falls back to the whole text, clipped. An error body of only whitespace flattens to empty and adds nothing. For 3xx statuses the error stream is normally null, so the message is unchanged from today. No request header or request body changes, so nothing an endpoint relies on moves.

Comments need to follow. The class comment says fetch returns the reply text, which stays true, but it should also say that a refusal's explanation lands in the exception. The Javadoc on fetch says a non-2xx status or a missing reply throws. I extend that to say what the message then carries and that it is cut to MAX_DETAIL.

A test should pin down the cases above. A 4xx or 5xx with a JSON "error", with only a "message", with plain text, and with no body at all should each give the expected suffix. A body longer than 200 characters should be cut with "...", and multi-line text should be flattened. A 2xx answer with an "error" and no reply should name that error. A 2xx answer with a reply but also an "error" field should still return the reply, since the reply check comes first. A plain missing reply should keep the exact old text.

@@ -1,7 +1,8 @@
 /*
  * The live seat's request: buildBody puts the matter, the seat's setup, the recent context log and
  * the replies of earlier seats into one JSON object, and fetch POSTs it to the seat's HTTPS
- * endpoint and returns the "reply" text of the JSON answer.
+ * endpoint and returns the "reply" text of the JSON answer. When the endpoint refuses, the
+ * explanation it sends back goes into the exception message.
  */
 package com.nexus.station;
 
@@ -20,6 +21,9 @@
 import java.util.function.Consumer;
 
 final class LiveReplyClient {
+  /** Longest piece of an endpoint's explanation that goes into an exception message. */
+  private static final int MAX_DETAIL = 200;
+
   private LiveReplyClient() {}
 
   static String buildBody(String matter, String role, String name, String provider, String model,
@@ -32,7 +36,9 @@
   /**
    * Hands the open connection to onOpen before waiting for the answer, so the caller can
    * disconnect it to cancel. Only HTTPS is sent; a status other than 2xx or an answer without a
-   * reply throws.
+   * reply throws, and the message then carries the endpoint's own explanation when it sent one:
+   * the "error" or "message" field of a JSON answer, or for a failing status the body text, cut
+   * to MAX_DETAIL characters.
    */
   static String fetch(String url, String body, Consumer<HttpURLConnection> onOpen)
       throws IOException {
@@ -50,12 +56,15 @@
         out.write(body.getBytes(StandardCharsets.UTF_8));
       }
       int status = c.getResponseCode();
-      if (status < 200 || status > 299) throw new IOException("Endpoint answered HTTP " + status);
+      if (status < 200 || status > 299) {
+        throw new IOException("Endpoint answered HTTP " + status + detail(c.getErrorStream()));
+      }
       String text;
       try (InputStream in = c.getInputStream()) { text = read(in); }
       try {
-        String reply = new JSONObject(text).optString("reply", "").trim();
-        if (reply.isEmpty()) throw new IOException("Endpoint sent no reply");
+        JSONObject answer = new JSONObject(text);
+        String reply = answer.optString("reply", "").trim();
+        if (reply.isEmpty()) throw new IOException("Endpoint sent no reply" + clip(reason(answer)));
         return reply;
       } catch (JSONException e) {
         throw new IOException("Endpoint reply could not be read");
@@ -65,6 +74,40 @@
     }
   }
 
+  /**
+   * Reads the body sent with a failing status and returns it as ": detail" for an exception
+   * message, or "" when there is nothing usable.
+   */
+  private static String detail(InputStream err) {
+    if (err == null) return "";
+    String text;
+    try (InputStream in = err) {
+      text = read(in);
+    } catch (IOException e) {
+      return "";
+    }
+    String found = text;
+    try {
+      String message = reason(new JSONObject(text));
+      if (!message.isEmpty()) found = message;
+    } catch (JSONException e) {
+      // Not a JSON object; the raw text is the explanation.
+    }
+    return clip(found);
+  }
+
+  private static String reason(JSONObject answer) {
+    String message = answer.optString("error", "").trim();
+    return message.isEmpty() ? answer.optString("message", "").trim() : message;
+  }
+
+  private static String clip(String text) {
+    String flat = text.replaceAll("\\s+", " ").trim();
+    if (flat.isEmpty()) return "";
+    if (flat.length() > MAX_DETAIL) flat = flat.substring(0, MAX_DETAIL) + "...";
+    return ": " + flat;
+  }
+
   private static String read(InputStream in) throws IOException {
     ByteArrayOutputStream all = new ByteArrayOutputStream();
     byte[] chunk = new byte[8192];
